When visitors are not allowed to chat, a screen only finds out by calling `sendChatText` and getting a failure back. The repository already holds the chat control state and the user's role, but it offers no way to read the outcome and no signal when it changes, so an input box cannot be disabled in advance. Callers should be able to ask whether the current user is barred from chatting, and to be told each time that answer flips, whatever caused it. What `sendChatText` accepts, refuses and returns must stay the same.

The rule that decides whether the current user may chat lives inside `sendChatText`. It reads `userChatControl?.canVideo`, treats a missing control object as allowed, and refuses the text when that flag is set and `isMemberRole(myRole)` holds. Both inputs are private, so the only way for a caller to learn the answer is to try to send something. A user types a whole message before discovering that it is refused, and a screen has nothing on which to base a greyed-out input box.

The answer depends on two values that change at four points. An accepted 20040 reply replaces `userChatControl`, the quota handler overwrites its `canVideo`, the reset before `sendEnterRequest()` sets it to null, and `updateMyRole` assigns `myRole`. Any of these can flip the result without the caller doing anything. A plain getter would therefore force a screen to poll, and a listener on the role alone would miss the three changes that concern the control object.

I move the rule into a public `isChatForbidden()` and let `sendChatText` call it. That keeps one definition, so what a screen displays and what the send path enforces cannot drift apart. The expression is the same as before, including the `?: false` for a null `userChatControl`, so `sendChatText` refuses exactly the texts it refuses now and with the same string resource.

For the signal I add one replaceable listener, set through `setChatForbiddenChangedListener`, with null to clear it. I considered exposing a flow, but this class already takes callbacks as function-typed fields, and a single boolean callback fits that without another state holder. I also considered passing the raw `canVideo` flag to the listener. That would leave each caller to combine it with the role, which is the knowledge I want to keep in one place.

The four points do not call the listener directly. They call `notifyChatForbiddenIfChanged()`, which computes the current answer, compares it with `lastChatForbidden`, and returns when they are equal. This matters because the inputs can change while the answer does not. A role update may move the user from one role to another while chat is open to everybody, and a second quota message may repeat the value of the first. Neither should make a screen redraw.

Take a user whose role satisfies `isMemberRole`, with a stored control object whose `canVideo` is false. A message for the matching sub-channel arrives with `quota` equal to 3. Under the present lines `canVideo` becomes true and nothing else happens; the next `sendChatText("hi")` returns a `SendChannelChatResultFailure`, and that is the first sign the caller gets. Under the new lines `canVideo` becomes true in the same way, `isChatForbidden()` goes from false to true, and the listener receives true straight away. A following message with `quota` 0 gives it false.

If the same message with `quota` 3 arrives while `userChatControl` is still null, the safe call assigns nothing, today and afterwards. `isChatForbidden()` stays false, so the listener stays silent, which is right because `sendChatText` would still accept the text. Likewise, if the role does not satisfy `isMemberRole`, setting the flag changes no answer. Should `updateMyRole` later bring in a role that does satisfy it, the listener receives true at that moment.

The reset deserves a closer look. Once `userChatControl` is null, chat counts as allowed until a new 20040 reply is accepted. A user who was barred therefore sees false after the reset, and possibly true again soon afterwards. I keep that, because it reports what `sendChatText` does in the meantime; holding back the false would make the signal disagree with the send path. I notify after `sendEnterRequest()`, so the request has already gone out before any outside code runs.

`lastChatForbidden` starts as false, which matches a null `userChatControl`, and it is updated even when no listener is set. A listener attached late is therefore not told about an old change, and its caller reads `isChatForbidden()` once for the starting value. I document this on the setter. The new fields stand next to `userChatControl`, whose comment has to name the new reader of the flag. The constructor keeps its two arguments, so `ChannelManager`, which builds the repository from `et.rootSid` and `et.subSid`, needs no change.

A test should drive the handlers and record what the listener receives. It should pin down one true for a `quota` of 3 after an accepted control reply, no second call when the same message is repeated, one false when the flag is cleared or the control is reset, and a call when only the role changes the answer. It should also check that `isChatForbidden()` agrees with the result of `sendChatText` in each of those states, and that clearing the listener with null stops the calls.

@@ -80,10 +80,18 @@
     private var myRole = ChannelUserYYRole.VISITOR
 
     /**
-     * Stays null until an accepted 20040 reply; sendChatText reads its canVideo as the "disable
+     * Stays null until an accepted 20040 reply; isChatForbidden reads its canVideo as the "disable
      * visitor chat" flag.
      */
     private var userChatControl: UserPrivilegeRes? = null
+
+    /**
+     * The answer of isChatForbidden when it was last compared; false matches the null
+     * userChatControl at the start.
+     */
+    private var lastChatForbidden = false
+
+    private var chatForbiddenChangedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Init blocks and property initializers run in declaration order, so the fields below are not
@@ -163,6 +171,7 @@
             if (subChannelId != myUid) return
             userChatControl = this
             LogFacade.info(TAG, "on query my chat control, disable visitors: ${canVideo}")
+            notifyChatForbiddenIfChanged()
         }
     }
 
@@ -175,6 +184,7 @@
             val disable = quota == 0x03
             LogFacade.info(TAG, "update my chat control, disable visitors: ${disable}")
             userChatControl?.canVideo = disable
+            notifyChatForbiddenIfChanged()
         }
     }
 
@@ -212,6 +222,7 @@
                 //重置请求
                 userChatControl = null
                 sendEnterRequest()
+                notifyChatForbiddenIfChanged()
             }
         } ?: run{
             // A result with no pending change is only logged.
@@ -364,14 +375,43 @@
         }
 
     /**
-     * Not suspending: success only means the request was handed to chatSender. It is refused
-     * locally when the flag is set and isMemberRole(myRole) holds; a null userChatControl counts
-     * as allowed.
-     */
-    fun sendChatText(text: String): SendChannelChatResult {
+     * Whether sendChatText would refuse a text right now: the flag is set and
+     * isMemberRole(myRole) holds. A null userChatControl counts as allowed.
+     */
+    fun isChatForbidden(): Boolean {
         //观众禁止聊天需求客户端侧实现
         val disableVisitorChat = userChatControl?.canVideo ?: false
-        if (disableVisitorChat && isMemberRole(myRole)) {
+        return disableVisitorChat && isMemberRole(myRole)
+    }
+
+    /**
+     * The listener receives the new answer of isChatForbidden each time it flips. It is not called
+     * on registration, so read isChatForbidden once for the starting value. Only one listener is
+     * kept; a new one replaces the old, and null clears it.
+     */
+    fun setChatForbiddenChangedListener(listener: ((Boolean) -> Unit)?) {
+        LogFacade.info(TAG, "setChatForbiddenChangedListener: $listener")
+        chatForbiddenChangedListener = listener
+    }
+
+    /**
+     * To be called after every change of userChatControl or myRole; does nothing while the answer
+     * stays the same.
+     */
+    private fun notifyChatForbiddenIfChanged() {
+        val forbidden = isChatForbidden()
+        if (forbidden == lastChatForbidden) return
+        lastChatForbidden = forbidden
+        LogFacade.info(TAG, "chat forbidden changed: $forbidden")
+        chatForbiddenChangedListener?.invoke(forbidden)
+    }
+
+    /**
+     * Not suspending: success only means the request was handed to chatSender. It is refused
+     * locally while isChatForbidden returns true.
+     */
+    fun sendChatText(text: String): SendChannelChatResult {
+        if (isChatForbidden()) {
             return SendChannelChatResultFailure(
                 mContext.getString(R.string.host_live_chat_forbid_normal_user)
             )
@@ -416,6 +456,7 @@
     private fun updateMyRole(role: ChannelUserYYRole) {
         myRole = role
         LogFacade.info(TAG, "update my yy role: $role")
+        notifyChatForbiddenIfChanged()
     }
 
     private fun roomUid(): Long {
